ZxService spells out the same URL prefixes ("api/fence/", "api/order/", "api/line/") and the "appKey" parameter name by hand in every call. A typo in any of these copies would silently send a request to the wrong path or without the key the server expects. The fence, order and line prefixes and the key name should each be written once, with every request staying exactly as it is today.

Every method in this interface is a Retrofit declaration whose path and parameter names are string literals. The three fence lookups each repeat "api/fence/", the two order calls repeat "api/order/", and the line lookup uses "api/line/". The string "appKey" appears six times: five times as a @Query name and once as a @Field name in cancelZXOrder. Nothing ties these copies together. If someone adds another fence endpoint or edits one name, nothing stops a misspelt prefix or key. Retrofit would accept it and only the server would notice, as a 404 or a missing key.

I want to keep the method signatures intact, because Api builds the service through HttpClient.getInstance().createApi(Config.zxHost, ZxService.class) and the rest of the program probably calls these methods with their current arguments. Replacing the appKey parameters with a @QueryMap, or adding the key in an OkHttp interceptor, would remove more repetition. But it would change what callers pass. The interceptor would probably also reach the other services built by the same client, and WxService uses a different spelling for its key. So the narrowest fix is to pull the repeated literals into constants declared inside the interface. I will have the annotations refer to those constants.

Annotation values must be compile-time constants. Interface fields are implicitly public static final, and an expression like FENCE_PATH + "findNearFence" made of constant strings is folded by the compiler. So @GET(FENCE_PATH + "findNearFence") is legal and yields exactly "api/fence/findNearFence". Adding public constants to the interface cannot break any caller, since nothing implements ZxService except Retrofit's proxy. The existing comment on cancelZXOrder stays true: the form field is still the camel-cased "appKey" and is still the first @Field. I keep parameter order and types untouched, so the form body and query strings keep their current order.

Take two examples. Today findNearFence(30.5, 114.3, key) requests "api/fence/findNearFence?startLat=30.5&startLng=114.3&appKey=" plus the key, relative to Config.zxHost. With the constants the annotation resolves to the same path and the same query names, so the URL is identical byte for byte. cancelZXOrder("k", "late", 7, 9, name, phone) posts to "api/order/passengerCancel" with a body starting "appKey=k&cause=late&orderId=7". It still does so, because ORDER_PATH + "passengerCancel" and APP_KEY fold to the old literals.

No behaviour changes, so a test should pin that down. A MockWebServer-backed check that records each request's path, query names and form field order would confirm this. It should cover the six paths findNearFence, findStartCityList, findByOrderId, findFenceLineList, findByFenceId and passengerCancel under their prefixes, with appKey present in each. Future endpoints under these prefixes should use the same constants.

@@ -20,53 +20,62 @@
  * Paths resolve against Config.zxHost, set in Api. The list-style calls return EmListResult.
  */
 public interface ZxService {
+    /** Path prefix shared by the fence lookups. */
+    String FENCE_PATH = "api/fence/";
+    /** Path prefix shared by the order calls. */
+    String ORDER_PATH = "api/order/";
+    /** Path prefix of the line lookups. */
+    String LINE_PATH = "api/line/";
+    /** Name under which every call sends the application key, as query or form field. */
+    String APP_KEY = "appKey";
+
     /**
      * Only the start coordinates and appKey are sent; Gson builds each Fence in the returned list.
      */
-    @GET("api/fence/findNearFence")
+    @GET(FENCE_PATH + "findNearFence")
     Observable<EmListResult<Fence>> findNearFence(@Query("startLat") double startLat,
                                                @Query("startLng") double startLng,
-                                               @Query("appKey") String appKey);
+                                               @Query(APP_KEY) String appKey);
 
     /**
      * fenceId is a primitive long, so it is always present in the query, 0 included.
      */
-    @GET("api/fence/findStartCityList")
+    @GET(FENCE_PATH + "findStartCityList")
     Observable<EmListResult<Object>> findStartCityList(@Query("startLat") double startLat,
                                                     @Query("startLng") double startLng,
                                                     @Query("fenceId") long fenceId,
-                                                    @Query("appKey") String appKey);
+                                                    @Query(APP_KEY) String appKey);
 
     /**
      * With Object as the data type, Gson yields the order as generic maps and lists rather than a
      * typed class.
      */
-    @GET("api/order/findByOrderId")
-    Observable<EmResult<Object>> findZXOne(@Query("orderId") long orderId, @Query("appKey") String appKey);
+    @GET(ORDER_PATH + "findByOrderId")
+    Observable<EmResult<Object>> findZXOne(@Query("orderId") long orderId, @Query(APP_KEY) String appKey);
 
     /**
      * Takes both ends as coordinates, whereas findByFenceId identifies them by fence ids; each
      * value becomes its own query parameter.
      */
-    @GET("api/fence/findFenceLineList")
+    @GET(FENCE_PATH + "findFenceLineList")
     Observable<EmListResult<Object>> findFenceLineList(@Query("startLat") double startLat,
                                                     @Query("startLng") double startLng,
                                                     @Query("endLat") double endLat,
                                                     @Query("endLng") double endLng,
-                                                    @Query("appKey") String appKey);
+                                                    @Query(APP_KEY) String appKey);
 
-    @GET("api/line/findByFenceId")
+    @GET(LINE_PATH + "findByFenceId")
     Observable<EmListResult<Object>> findByFenceId(@Query("startFence") long startFence,
                                                 @Query("endFence") long endFence,
-                                                @Query("appKey") String appKey);
+                                                @Query(APP_KEY) String appKey);
 
     /**
      * Shares its name with WxService.cancelZXOrder but uses a different host and path and sends
      * passenger id, name and phone; appKey here is camel-cased and comes first in the form body.
      */
     @FormUrlEncoded
-    @POST("api/order/passengerCancel")
-    Observable<EmResult<Object>> cancelZXOrder(@Field("appKey") String appKey,
+    @POST(ORDER_PATH + "passengerCancel")
+    Observable<EmResult<Object>> cancelZXOrder(@Field(APP_KEY) String appKey,
                                                @Field("cause") String cause,
                                                @Field("orderId") long orderId,
                                                @Field("passengerId") long passengerId,
